The help screen fails silently. If its layout lacks the pager or the close button, the user sees a blank or inescapable screen and nothing in logcat says why. There is no record of how many help pages were built, which page the reader reached, or whether they left through back or the close button. A bad page index in the adapter shows up only as a bare crash. Please make the screen report these things in the device log: setup, page changes, how and where the screen was closed, and adapter misuse. What the screen does must not change.

The activity does very little, but almost every branch in it is silent. `onCreate` looks up `R.id.btn_close` and `R.id.viewpager` and checks each for null. When either is missing, the screen degrades quietly. With no close button there is no way out but back. With no pager, no fragments are built and only the close button shows. Both are layout mistakes a developer would want to hear about at once. Today the only sign is a visually broken screen.

The same goes for the pages themselves. `buildFragments` wraps seven drawables through `HelpPageFragment.newInstance` and returns the list without saying how many entries it holds or whether any came back null. The adapter's `getItem` returns null for a null list and otherwise calls `fragments.get(position)`. A null page, or a position outside the list, surfaces far from its cause: the first as a failure somewhere inside the fragment state adapter, the second as an IndexOutOfBoundsException with no context about the help pages.

Nothing records what the reader does either. The screen is opened from the reading screen with `openScreen(IcrtHelpActivity.class, 0)`. When it goes away, nobody knows whether the user pressed back or the close button, or how far through the seven pages they got. That matters for diagnosing reports like "the help closed by itself". It also makes `onBackPressed` easier to reason about, since it calls `super.onBackPressed()` and then `closeActivity()`, which calls `finish()` again.

I use `android.util.Log` with a single class-level tag equal to the class name, so the output can be filtered with one logcat expression. Debug level goes to normal flow: pages built, pager ready, page selected, screen closed. Warning level goes to degraded but survivable layouts: no close button, no pager, a null page from `newInstance`. Error level goes to adapter misuse in `getItem`. The tag is a private static final constant, so nothing outside the class depends on it.

To know how the screen was closed, the shared exit needs to learn its caller. I give the private `closeActivity` a string parameter naming the source. The click listener passes "close button" and `onBackPressed` passes "back". Since the method is private and has only those two callers, changing its signature breaks nothing elsewhere. It still ends with `finish()`. `onBackPressed` keeps calling `super.onBackPressed()` first, so the double finish stays exactly as it is. I am only making it visible, not changing it. The close log also records the current page from `viewPager.getCurrentItem()`. When the layout had no pager, `viewPager` is null and I log -1 instead of dereferencing it.

An alternative would be to log inside the click listener and inside `onBackPressed` separately. That duplicates the current-page lookup and the null check on `viewPager`. Keeping the log in the one shared exit matches how the class is already structured, and the doc comment on `closeActivity` has to change anyway to describe the new parameter.

For page tracking, I attach a `ViewPager.SimpleOnPageChangeListener` after `setAdapter` and log `onPageSelected` with the position and `adapter.getCount()`. That class comes from the androidx viewpager library the file already imports `ViewPager` from, so no new dependency is needed. The adapter local is declared final so the anonymous listener can capture it. The listener is probably not called for the initial `setCurrentItem(0)`, because the item is already 0. So once the current item is set, I also log a "pager ready" line with the page count. That line covers the starting state.

In `buildFragments` I split the loop body so each fragment is checked before it goes into the list. A null from `newInstance` gets a warning naming the page index and the drawable id in hex. It is still added, so the list keeps its seven entries and its order. After the loop, one debug line reports the list size. The comment above the array and the comment on the adapter class, both saying the count stays at seven, remain true.

In `getItem` I keep the exact results. A null list still returns null, but an error line with the requested position comes first. A non-null list still returns `fragments.get(position)`. When the position is negative or not below `fragments.size()`, an error line naming the position and the valid range comes before the call, and the call then throws as it does today. I deliberately do not clamp or return null there. That would change behaviour the adapter contract does not promise, and it would hide the bug the log is meant to expose. The existing comment about positions running from 0 to `getCount() - 1` stays accurate. The `onCreate` comment about a missing pager gains the fact that a warning is now logged.

Take a normal run: the layout has both views and the user swipes to the third page, then taps close. Today logcat shows nothing from this screen. With the new lines it shows "buildFragments: built 7 help pages", then "onCreate: pager ready with 7 pages", then "onPageSelected: page 1 of 7" and "onPageSelected: page 2 of 7", and finally "closeActivity: closed by close button on page 2". Now take a layout without the pager where the user presses back. Today the user sees only the close button and nothing is logged. Now there is a warning saying the layout has no viewpager and no help pages are shown, and the exit logs "closed by back on page -1". `buildFragments` is never called in that case, so there is no page-count line, which is itself a useful signal.

Other edge cases are minor. `getCount` already guards against a null list and needs no log, because the pager calls it often and it would flood the output. The page-selected listener is added only inside the non-null branch, so a missing pager cannot cause a null dereference. The string concatenations run on every call, but this is a seven-page help screen and the cost is negligible. I do not add a loggability check the file has never used.

For tests, the Robolectric test already builds the activity with `setup()`. It could use Robolectric's shadow log to assert that a normal setup emits the "built 7 help pages" and "pager ready with 7 pages" lines under the class tag and no warnings. It could also assert that pressing back finishes the activity and logs "closed by back on page 0". A layout-variant test without the pager would be the place to pin down the warning, but that needs a second layout and can wait.

@@ -7,6 +7,7 @@
 package tw.com.renberio.icrtmebook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +21,8 @@
 
 public class IcrtHelpActivity extends AppCompatActivity {
 
+
+    private static final String TAG = "IcrtHelpActivity";
 
     private ViewPager viewPager;
 
@@ -42,17 +45,26 @@
 
 
         for (int i =0; i < pageImages.length; i++) {
-            fragments.add(HelpPageFragment.newInstance(pageImages[i]));
+            Fragment page = HelpPageFragment.newInstance(pageImages[i]);
+            if (null == page) {
+                Log.w(TAG, "buildFragments: no fragment for page " + i
+                        + " (drawable 0x" + Integer.toHexString(pageImages[i]) + ")");
+            }
+            fragments.add(page);
         }
 
+        Log.d(TAG, "buildFragments: built " + fragments.size() + " help pages");
         return fragments;
     }
 
 
     /**
-     * Shared exit for the close button and back.
+     * Shared exit for the close button and back. The source names which of the two ended the
+     * screen and is only used for the log line.
      */
-    private void closeActivity() {
+    private void closeActivity(String source) {
+        int page = (null == viewPager) ? -1 : viewPager.getCurrentItem();
+        Log.d(TAG, "closeActivity: closed by " + source + " on page " + page);
         finish();
     }
 
@@ -60,7 +72,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        closeActivity();
+        closeActivity("back");
     }
 
     @Override
@@ -73,19 +85,30 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeActivity();
+                    closeActivity("close button");
                 }
             });
+        } else {
+            Log.w(TAG, "onCreate: layout has no btn_close, the screen can only be left with back");
         }
 
-        // If the layout has no pager, no fragments are built and the screen shows only the close
-        // button.
+        // If the layout has no pager, no fragments are built, a warning is logged and the screen
+        // shows only the close button.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (null != viewPager) {
             ArrayList<Fragment> fragments = buildFragments();
-            IcrtPagerAdapter adapter = new IcrtPagerAdapter(getSupportFragmentManager(), fragments);
+            final IcrtPagerAdapter adapter = new IcrtPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: page " + position + " of " + adapter.getCount());
+                }
+            });
             viewPager.setCurrentItem(0);
+            Log.d(TAG, "onCreate: pager ready with " + adapter.getCount() + " pages");
+        } else {
+            Log.w(TAG, "onCreate: layout has no viewpager, no help pages are shown");
         }
     }
 
@@ -110,7 +133,14 @@
         @Override
         public Fragment getItem(int position) {
             // Positions come from 0 to getCount() - 1; a null list returns null.
-            return (null == fragments) ? null : fragments.get(position);
+            if (null == fragments) {
+                Log.e(TAG, "getItem: no page list, returning null for position " + position);
+                return null;
+            }
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside 0.." + (fragments.size() - 1));
+            }
+            return fragments.get(position);
         }
     }
 }
